The navigation handler for the intro buttons is a long switch over resource ids. Resource ids are not compile-time constants in library modules or with newer Android build tools, and lint flags switching on them. Each button also gets its own case, so the page it leads to is hard to see. The two cases that open MainActivity repeat the same three lines with slightly different context calls. The page title method spells out five identical cases. The navigation and titles should be written so they hold up with non-final ids and are easy to read, with no change in behaviour.

Today replaceFragment switches on view.getId() with one case per button id. Ten cases each either move the pager to a fixed position or start MainActivity. Switching on R.id values only compiles when the ids are final constants. That holds in an application module under older build tools, but not in library modules, and the Android tooling is moving towards non-final ids everywhere. Lint already warns about this pattern, and turning a switch into if/else is the standard answer. So the current form is outdated, not just untidy.

Apart from that, the switch is laid out by button rather than by destination. To learn which buttons lead to page 1, a reader has to scan all ten cases and spot that textFrontMain and textBackMeasure both call setCurrentItem(1). An if/else chain lets me group ids by target page: textBackPos goes to 0, textFrontMain or textBackMeasure to 1, textFrontPos or textBackAnalyze to 2, textFrontMeasure or textBackMetrics to 3, textFrontAnalyze to 4. The two exits, textBackMain and textFrontMetrics, go to MainActivity. That grouping also makes the "neighbouring positions" rule in the javadoc easy to check by eye.

The two exit cases differ in one small detail. One builds its intent with getApplicationContext(), the other with getApplication(). Both return the application context, so the two intents have the same component. Each case then calls startActivity and TransitionAnimator.fadeIn(this). I fold those three lines into one private helper that both ids share, using getApplicationContext(). The started activity and the short fade stay as they are, and the activity still does not finish itself, so the javadoc remark about not finishing remains true.

I considered routing onBackPressed through the same helper, since it also starts MainActivity. It uses fadeInLong and a plain this context, though, and merging it would either change its animation or need a parameter just for that. It stays as it is.

I also thought about relative navigation, such as getCurrentItem() plus or minus one for any forward or back id. That would drop the literal positions entirely. But it makes the result depend on the pager's current item rather than on which button was pressed. With swiping enabled, the current item can already differ from the page the button lives on while a swipe settles. The fixed mapping is the existing contract, so I keep explicit positions and only change how they are expressed.

getPageTitle has the same verbose shape: five cases that each return an empty string, then null for anything else. A range check against getCount() says this directly. Positions from 0 up to but not including getCount() give "", and everything else gives null. Because getCount() returns 5, this covers exactly 0 to 4, as the switch did. Tying the bound to getCount() means a sixth page would get its title without a new case. The comment on getCount already lists what must agree with it, so I add getPageTitle to that list. I also reword the comment in getPageTitle so it no longer speaks of "five" pages.

getItem also switches on position, but those are plain int literals, which are always legal case labels. Each case builds a different fragment type, so a switch is the natural form there and I leave it alone.

Two examples show the result is unchanged. A tap on the view with id textFrontMeasure used to hit its case and call pager.setCurrentItem(3). Under the new lines it fails the first four conditions, matches the textFrontMeasure-or-textBackMetrics branch, and also calls setCurrentItem(3). A tap on textFrontMetrics used to start MainActivity from getApplication() and fade in. Now it matches the first branch and the helper starts MainActivity from getApplicationContext() with the same fade. For titles, position 2 gives "" both before and after. Position 5 fell through the old switch to null, and now fails 5 < getCount() and returns null. Position -1 behaves the same way.

Edge cases are limited. An id that appears in no branch, such as a view that calls replaceFragment but is not one of the ten buttons, still does nothing, because the chain has no final else. The ids are compared with ==, which is correct for int. The order of branches does not matter because every id appears once. MainActivity probably refers to this class by name when deciding where to send a first launch, and a launch test probably checks that it starts this class. Neither is affected, because the class name and the public replaceFragment signature stay the same. The layouts probably reference replaceFragment through android:onClick, so its name and View parameter must not change, and they don't.

A Robolectric test should click each of the ten ids in turn. It should assert the pager's current item for the eight page moves, and assert that the next started activity is MainActivity for textBackMain and textFrontMetrics. Another case should pass an unrelated view id and check that neither the page nor the started activities change. For the adapter, the test should assert that getPageTitle returns "" for 0 through 4 and null for -1 and 5.

@@ -107,46 +107,34 @@
      * Maps each page's forward and back ids to neighbouring positions: page order is main 0, phone
      * holding 1, measure 2, analyze 3, metrics 4, so textFrontMeasure moves from 2 to 3 and
      * textBackMeasure from 2 to 1. Back on the first page and forward on the last start
-     * MainActivity, without finishing this activity; unlisted ids do nothing.
+     * MainActivity, without finishing this activity; unlisted ids do nothing. Ids are compared with
+     * if rather than switch, since resource ids are not guaranteed to be compile-time constants.
      */
     public void replaceFragment(View view) {
 
-        switch (view.getId()) {
-            case R.id.textFrontMain:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.textBackMain:
-                Intent switchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(switchIntent);
-                TransitionAnimator.fadeIn(this);
-                break;
-            case R.id.textFrontMeasure:
-                pager.setCurrentItem(3);
-                break;
-            case R.id.textBackMeasure:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.textFrontMetrics:
-                Intent toMainIntent = new Intent(getApplication(), MainActivity.class);
-                startActivity(toMainIntent);
-                TransitionAnimator.fadeIn(this);
-                break;
-            case R.id.textBackMetrics:
-                pager.setCurrentItem(3);
-                break;
-            case R.id.textBackPos:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.textFrontPos:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.textBackAnalyze:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.textFrontAnalyze:
-                pager.setCurrentItem(4);
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.textBackMain || id == R.id.textFrontMetrics) {
+            launchMainActivity();
+        } else if (id == R.id.textBackPos) {
+            pager.setCurrentItem(0);
+        } else if (id == R.id.textFrontMain || id == R.id.textBackMeasure) {
+            pager.setCurrentItem(1);
+        } else if (id == R.id.textFrontPos || id == R.id.textBackAnalyze) {
+            pager.setCurrentItem(2);
+        } else if (id == R.id.textFrontMeasure || id == R.id.textBackMetrics) {
+            pager.setCurrentItem(3);
+        } else if (id == R.id.textFrontAnalyze) {
+            pager.setCurrentItem(4);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the short fade, leaving this activity on the back stack.
+     */
+    private void launchMainActivity() {
+        Intent toMainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(toMainIntent);
+        TransitionAnimator.fadeIn(this);
     }
 
     @Override
@@ -210,24 +198,15 @@
         @Override
         public int getCount() {
             // Must match the five cases in getItem and the highest page, 4, used by
-            // replaceFragment.
+            // replaceFragment; getPageTitle also answers only below this count.
             return 5;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // All five pages have empty titles; other positions return null.
-            switch (position) {
-                case 0:
-                    return "";
-                case 1:
-                    return "";
-                case 2:
-                    return "";
-                case 3:
-                    return "";
-                case 4:
-                    return "";
+            // Every page has an empty title; positions outside the adapter return null.
+            if (position >= 0 && position < getCount()) {
+                return "";
             }
             return null;
         }
